The MD5 helpers here only accept a String, so there is no way to get the digest of a file or a stream without going through text. Today a caller has to pull the whole content into memory with readBytes or readString first. Routing binary data through a String this way also corrupts it, because the text is re-encoded with the platform charset before hashing. I want md5Stream and md5File that hash content in chunks and return the same 32-character hex form, in either letter case. Existing md5Hex and md5Lower results must not change.

Right now both digest methods start from a String and call getBytes() on it with the platform default charset. md5Hex returns uppercase hex and falls back to a filtered copy of its input when anything throws. md5Lower returns lowercase hex, and when MD5 is missing it logs and returns the empty string. Each method has its own loop that turns the 16 digest bytes into text. md5Hex formats a boxed Byte with "%02X". md5Lower masks each byte with 255 and formats it with "%02x". Nothing in the class digests anything other than a String.

That is a real gap for a class that also offers readBytes, readString and writeBytes. To hash a file today, a caller opens it, reads everything with readBytes, turns the array into a String and passes that to one of the md5 methods. This has two problems. The whole content sits in memory at once, possibly twice, as bytes and then as chars. Worse, converting arbitrary bytes to a String with the default charset and back with getBytes() is not lossless. Invalid sequences become replacement characters, so the digest is of different bytes than the file holds. A file checksum computed this way can disagree with any other tool's checksum for the same file.

The fix is to hash the bytes directly, feeding the digest as the data arrives. MessageDigest already supports this through update(byte[], int, int), so a stream can be read in fixed chunks. This is the same 1024-byte buffer and the same read loop readBytes uses, except each chunk goes to the digest instead of a ByteArrayOutputStream. Memory stays constant however large the input is.

There are two public entry points. md5Stream takes an InputStream and a boolean for letter case. It follows the rest of the class and leaves the stream open, so the caller pairs it with closeQuietly as with readString and readBytes. md5File opens a FileInputStream itself and closes it in a finally block with closeQuietly. This mirrors writeBytes, which owns its FileOutputStream and releases it even when the write throws. That needs a new import of java.io.FileInputStream.

I considered overloading md5Hex and md5Lower to take an InputStream or File instead of adding new names. The trouble is that md5Hex(null) is legal today and returns null. With a second reference-typed overload, a literal null argument becomes ambiguous and stops compiling. New names avoid that. A boolean for case is also better than doubling the method count to four, since the only difference between the two existing styles is the case of the hex letters.

Failure handling for the new methods needs its own decision. md5Hex's fallback of returning a filtered copy of the input has no meaning for a stream. md5Lower's empty string would be easy to mistake for a real result, or at least easy to ignore. Both new methods already throw IOException because reading can fail. So a missing MD5 algorithm becomes an IOException whose cause is the NoSuchAlgorithmException. Callers handle one checked exception type, and the cause is still there for anyone who cares. I leave the existing methods' failure behaviour exactly as it is.

With a third digest site, the duplicated hex loops should be merged. I add a private toHex(byte[], boolean) that masks each byte with 255 and formats it with "%02X" or "%02x" depending on the flag. The masking comment from md5Lower moves there, because it is the one that explains why a signed byte like -1 prints as two characters rather than eight. md5Hex and md5Lower both call toHex, and so does md5Stream. I also add a tiny private newMd5() wrapping MessageDigest.getInstance("MD5"), so the algorithm name is spelled once for all three callers.

I have to be sure md5Hex's output is unchanged by moving from a boxed Byte under "%02X" to a masked int under "%02X". Formatter renders a negative Byte for %X as its unsigned two-digit form, so a byte of -1 gives "FF" and a byte of 5 gives "05". The masked int 255 under "%02X" gives "FF", and 5 gives "05". The characters are identical for every byte value, so the 32-character result is the same.

Some concrete values pin this down. md5Hex("") today yields D41D8CD98F00B204E9800998ECF8427E and still does. md5Lower("abc") yields 900150983cd24fb0d6963f7d28e17f72 and still does. With the new methods, md5Stream over an empty ByteArrayInputStream with upperCase false returns d41d8cd98f00b204e9800998ecf8427e. md5File on a file containing the three ASCII bytes of "abc" with upperCase true returns 900150983CD24FB0D6963F7D28E17F72. For ASCII content the string and stream paths agree. They diverge only where the charset round trip would have altered the bytes, which is exactly the case the new methods exist for.

The edge cases are mostly about boundaries. A stream longer than 1024 bytes must give the same digest as hashing the concatenated bytes in one go. This holds because update accumulates and only the first readed bytes of each buffer are passed. A read that returns 0 adds nothing and loops again, as in readBytes. A null stream or file throws NullPointerException from read or from the FileInputStream constructor. I do not add special handling for that, which matches readBytes and writeBytes. If the file cannot be opened, FileNotFoundException propagates before the try block, so there is nothing to close. If md5Stream throws partway through, the finally block in md5File still closes the stream.

md5Lower keeps its null behaviour. A null argument still reaches plainText.getBytes() and raises NullPointerException, because only NoSuchAlgorithmException is caught. The javadoc that says so stays accurate, since newMd5 throws only that checked exception. md5Hex still catches Exception around the whole block, so its fallback path is unchanged as well.

The class header comment lists what the class offers. It needs to mention chunked digests of streams and files, and that md5File closes what it opens while md5Stream does not. Otherwise the line claiming none of the stream readers closes its stream would be misleading next to a method that does open and close a file.

Tests should cover several things. The known digests above should come out in both cases. md5Hex and md5Lower must keep producing the exact strings they produce now, including a digest with bytes below 0x10 and above 0x7F, so the leading zero and the unsigned rendering are checked. A stream over several kilobytes should hash the same as md5Lower on an equivalent ASCII string. After md5Stream returns, the stream should still be readable or at least not closed. md5File should leave no open handle even when the file is empty.

Nothing that callers rely on changes name or signature. LINE_SEPARATOR, isNullOrEmpty, readString, readBytes, writeBytes and closeQuietly are untouched. The only additions visible outside the class are the two new public methods.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for MD5 hex digests, reading whole streams into text or bytes, writing a byte
- * array to a file, and closing streams while ignoring errors. The two MD5 methods differ in letter
- * case and in how they fail: md5Hex falls back to a filtered copy of its input, and md5Lower falls
- * back to an empty string. None of the stream readers closes the stream it is given, so callers
- * pair them with closeQuietly.
+ * array to a file, and closing streams while ignoring errors. The two text MD5 methods differ in
+ * letter case and in how they fail: md5Hex falls back to a filtered copy of its input, and
+ * md5Lower falls back to an empty string. md5Stream and md5File digest raw bytes in chunks, in
+ * either letter case, and report a missing MD5 algorithm as an IOException. None of the stream
+ * readers closes the stream it is given, so callers pair them with closeQuietly; md5File opens
+ * and closes its own stream.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,19 +33,11 @@
         } else {
             try {
                 byte[] input = val.getBytes();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = newMd5();
                 digest.reset();
                 digest.update(input);
                 byte[] bytes = digest.digest();
-                StringBuffer md5StrBuff = new StringBuffer();
-
-                for (int i = 0; i < bytes.length; ++i) {
-                    // Formatter treats a negative Byte as unsigned for %X, so -1 prints "FF" and 5
-                    // prints "05", giving two characters for each of the 16 digest bytes.
-                    md5StrBuff.append(String.format("%02X", new Object[]{Byte.valueOf(bytes[i])}));
-                }
-
-                return md5StrBuff.toString();
+                return toHex(bytes, true);
             } catch (Exception e) {
                 // If any step fails, the input is returned with every character the pattern
                 // matches removed, not a digest.
@@ -59,23 +54,51 @@
         String emptyResult = "";
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             digest.update(plainText.getBytes());
             byte[] bytes = digest.digest();
-            StringBuffer buf = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; ++i) {
-                // Masking turns a signed byte like -1 into 255, so it gives "ff" and not "ffffffff";
-                // a byte below 0x10 keeps its leading zero.
-                int x = 255 & bytes[i];
-                buf.append(String.format("%02x", x));
-            }
-
-            return buf.toString();
+            return toHex(bytes, false);
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 algorithm is logged and yields the empty string.
             Logger.e("helper", "getMD5 error", e);
             return emptyResult;
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream as 32 hex characters, uppercase when
+     * upperCase is true and lowercase otherwise. The stream is read in 1024-byte chunks, so its
+     * size is not limited by memory, and it is left open. A missing MD5 algorithm is reported as
+     * an IOException whose cause is the NoSuchAlgorithmException.
+     */
+    public static String md5Stream(InputStream is, boolean upperCase) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = newMd5();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+
+        byte[] buffer = new byte[1024];
+
+        int readed;
+        while (-1 != (readed = is.read(buffer))) {
+            digest.update(buffer, 0, readed);
+        }
+
+        return toHex(digest.digest(), upperCase);
+    }
+
+    /**
+     * Returns the MD5 of the file's contents in the same form as md5Stream. The file is opened
+     * here and closed before returning, also when reading fails.
+     */
+    public static String md5File(File file, boolean upperCase) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return md5Stream(input, upperCase);
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -152,6 +175,27 @@
 
     }
 
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    /**
+     * Two hex characters per byte, uppercase or lowercase as asked. Masking turns a signed byte
+     * like -1 into 255, so it gives "ff" and not "ffffffff"; a byte below 0x10 keeps its leading
+     * zero.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        String format = upperCase ? "%02X" : "%02x";
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int x = 255 & bytes[i];
+            buf.append(String.format(format, x));
+        }
+
+        return buf.toString();
+    }
+
     /**
      * Platform line separator, read once when the class loads.
      */
